When a remote value is turned down by the selector, the combined stream that returns errors as results emits nothing for it. A screen showing disk data therefore cannot tell that the server has answered and the local value still stands. Callers should be able to ask for a Remote result carrying the kept local value, without onNewData running. Existing calls must behave as they do today.

In the variant that wraps items in CombinedResult, each remote item is paired with every local item and passed to the selector. If the local item is present and the selector returns false, the inner flatMap returns Flowable.empty(), so that pair leaves no trace downstream. A caller that shows a "refreshing" mark next to disk data has only the end of the stream to go by. If local is a source that keeps emitting, such as an observed query, that end may never come.

I want the rejected pair to produce a result on request, and the question is which value it should carry. Emitting remoteData is tempting, but a custom selector can reject a remote value because it is older, and the caller would then display the wrong one. localData is the value the selector decided to keep, so I emit that. It travels the same path as an accepted remote item and is therefore tagged Remote, which tells the caller that the server has been consulted. onNewData stays out of this branch, because nothing new has to be stored.

The switch has to be a parameter, and its position matters. Placed last, it would break calls that pass onNewData as a trailing lambda. Placed in the middle of the existing signature, even with a default, it would break calls that pass selector by position. I therefore keep the existing signature and let it delegate with false to an overload in which confirmLocal has no default. A call that omits confirmLocal cannot match that overload, so overload resolution for existing calls stays unambiguous. The bare Optional variant has no tag to distinguish a confirmation from a disk item, so I leave it alone.

Take a selector that accepts unequal values, with local "a" and remote "a". Today the remote pair yields nothing, and the caller sees only the Disk result with "a". With confirmLocal set to true, a Remote result with "a" is emitted as well, and onNewData is not called. With a selector that compares versions, local version 5 and remote version 4 give a Remote result holding version 5. When confirmLocal is false, the rejected pair still returns Flowable.empty().

The pairing rule also applies to confirmations, so there can be one per local item that is kept. If local emits "a" and then "b" while remote emits "b", the first pair is accepted and calls onNewData, and the second pair adds a confirmation that also carries "b". I state this in the KDoc rather than deduplicate, since accepted values already repeat in the same way. An absent local item never counts as kept, so it still takes the accepting branch. Tests should pin down the equal case with the option on and off, the older remote version, and the fact that onNewData is not called for a confirmation. The header comment says only accepted values go downstream, so it needs to mention the option too.

@@ -4,7 +4,8 @@
  * item share its items without subscribing to local again. Each remote item is paired with every
  * local item and passed to the selector; only accepted values reach onNewData and go downstream.
  * One variant emits bare Optionals. The other wraps items in CombinedResult tagged Disk or Remote,
- * and turns remote failures into error results instead of ending the stream.
+ * and turns remote failures into error results instead of ending the stream. On request it also
+ * emits the local value as a Remote result when the selector rejects the remote one.
  */
 package cn.garbevel.library.net.rxjava
 
@@ -75,6 +76,24 @@
     delayNetError: Boolean = false,
     selector: (T?, T?) -> Boolean,
     onNewData: (T?) -> Unit
+): Flowable<CombinedResult<T>> =
+    combineRemoteAndLocalReturningError(remote, local, delayNetError, false, selector, onNewData)
+
+/**
+ * With confirmLocal set, a remote value rejected by the selector still yields a Remote result. It
+ * carries the local value that was kept, and onNewData is not called for it; for example, local "a"
+ * and an equal remote "a" give a Disk result and a Remote result, both with "a".
+ *
+ * Each remote item is checked against every local item, so there can be one such result per local
+ * item that is kept.
+ */
+fun <T> combineRemoteAndLocalReturningError(
+    remote: Flowable<Optional<T>>,
+    local: Flowable<Optional<T>>,
+    delayNetError: Boolean = false,
+    confirmLocal: Boolean,
+    selector: (T?, T?) -> Boolean,
+    onNewData: (T?) -> Unit
 ): Flowable<CombinedResult<T>> {
     // 本地数据为空时补一个空值，并缓存共享给本地和网络两路使用
     val sharedLocal = local.switchIfEmpty(Flowable.just(Optional.empty<T>())).replay()
@@ -85,7 +104,10 @@
     val complexRemote = remote
             .flatMap<Optional<T>> { remoteData ->
                 sharedLocal.flatMap<Optional<T>> { localData ->
-                    if (localData.isPresent && !selector(localData.get(), remoteData.orElse(null))) Flowable.empty()
+                    val keepLocal = localData.isPresent && !selector(localData.get(), remoteData.orElse(null))
+                    // The kept local value is emitted, not the rejected remote one, which may be older.
+                    if (keepLocal && confirmLocal) Flowable.just(localData)
+                    else if (keepLocal) Flowable.empty()
                     else {
                         onNewData(remoteData.orElse(null))
                         Flowable.just(remoteData)
